A campaign can supply its own color for the open button, but the label on it keeps whatever color it already had. A pale or otherwise unlucky campaign color can therefore leave the countdown and the start text nearly unreadable. The label should stay legible on any campaign button color. Labels that already read well, and the default green button, should look as they do today.

The button color comes from mButtonsColor when the campaign gives one and from pressreader_main_green otherwise, and it goes straight into setBackgroundColor. Nothing next to that call considers the label drawn on top, so its color is probably the one fixed by the layout or theme. That pairing is safe for the app's own green, which was presumably picked with the label in mind. A campaign color is arbitrary, so nothing guarantees that the two can be told apart.

I want the correction to step in only when it is needed. Always choosing black or white would be simpler, but it would restyle campaigns whose buttons are already readable. So I measure the contrast between the current label color and the button, and leave the label alone at 4.5 or above, the WCAG minimum for normal text. Below that I take whichever of black and white contrasts more. One of the two always reaches 4.5, because their ratios against any opaque color multiply to 21. Reusing mTextColor for the label is tempting, but that color is meant for text on the page and could clash with the button just as badly. ColorUtils from androidx already does the luminance arithmetic, so I only need its import.

Take a white label and a campaign color of "#FFFF00". Today the button turns yellow and the label stays white, a contrast of about 1.07. With the check, white fails and black scores about 19.6, so the label becomes black. With "#000080" the white label scores about 16, the method returns early and the label is untouched. When mButtonsColor is empty the check does not run at all, so the green button keeps its present look.

Translucent colors need care, since parseColor accepts an alpha part and calculateContrast throws for a background that is not opaque. I first composite the button color over the page color. "#80FFFFFF" on a black page then counts as mid grey, where white reaches only about 3.9 and black about 5.3, so black wins. This relies on the page color itself being opaque. A background image behind the button could shift the real result a little, and I accept that approximation. I read the default entry of the label's color list rather than the current one, because the button may be disabled at this moment and a disabled shade would skew the measurement. When the label does change, the single color replaces the whole list, so any separate disabled text shade goes with it.

A test should pin down four cases with a white label: yellow turns it black, navy leaves it white, an empty button color leaves it alone, and a half-transparent color is handled without an exception. A dark label on a dark button turning white is worth covering too, since it exercises the other branch.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -206,6 +207,10 @@
                 getResources().getColor(R.color.pressreader_main_green) :
                 Color.parseColor(data.mButtonsColor);
         mOpenButton.setBackgroundColor(buttonColor);
+        // Only a campaign's own color can clash with the label; the default green is left as is.
+        if (!TextUtils.isEmpty(data.mButtonsColor)) {
+            adjustOpenButtonLabel(buttonColor, backroundColor);
+        }
         // A status other than 40, or zero issues remaining, shows the "all claimed" dialog, and
         // each of its buttons finishes the screen; nothing is shown once the fragment has lost its
         // activity.
@@ -227,6 +232,28 @@
             }
             builder.show();
         }
+    }
+
+    /**
+     * Keeps the open button's label legible on a campaign's button color. A label that already
+     * stands out is left alone; otherwise it becomes black or white, whichever contrasts more.
+     * The page color must be opaque.
+     */
+    private void adjustOpenButtonLabel(int buttonColor, int pageColor) {
+        // A translucent button lets the page show through, and calculateContrast accepts only an
+        // opaque background.
+        int visibleColor = ColorUtils.compositeColors(buttonColor, pageColor);
+        // The default color is read because the button may be disabled at this point.
+        int labelColor = mOpenButton.getTextColors().getDefaultColor();
+
+        // 4.5 is the WCAG minimum for normal text; black or white always reaches it.
+        if (ColorUtils.calculateContrast(labelColor, visibleColor) >= 4.5) {
+            return;
+        }
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor);
+        mOpenButton.setTextColor(whiteContrast > blackContrast ? Color.WHITE : Color.BLACK);
     }
 
     /**
